The sick-tab test checks the filtered list straight after typing in the filter box, and checks the cleared list with no wait at all. It should wait until the filter has actually published its result before asserting, so it does not fail or pass by timing.

After typing "炎" the test idles the main looper once and then compares the adapter's names with the seven expected matches. After clearing the box it asserts a count of ten straight away, with no idle and no wait. The adapter's filtering is probably done through a Filter, and that does its work on a worker thread. It then posts the result back to the main looper. A single idle only runs what is already queued. If the worker has not finished yet, the idle does nothing and the adapter still holds the unfiltered rows. In the clearing step the test does not even idle, so the first assertion can see stale data.

With the present lines, suppose the "炎" filter has not published yet. The adapter still holds the thirteen loaded rows, and the names comparison fails against a thirteen-element list. After setText(""), suppose the clearing result has not arrived. The adapter still reports the seven matches, and assertEquals(10, …) sees 7. The row click after that would also open the wrong part. With the new lines, each assertion runs only once the count has moved away from what it was before that step: below 13 after typing "炎", and no longer 7 after clearing.

The file already uses waitUntil to wait for the server's replies. It probably keeps idling the looper until its condition holds or it times out. I use the same helper here instead of adding more idle calls, because extra idles would still race with the worker thread. The conditions only say that the list has changed, not what it changed to. The exact checks stay as they are: the seven names in order, then a count of ten. A filter that produces the wrong rows still fails those checks rather than being waited for.

If filtering turns out to be synchronous after all, both waits return at once and nothing else changes. The clicks that follow use positions 1 and 0. Those now refer to the settled filtered and unfiltered lists, so the buweiid checks for "3" and "1" see the intended rows. The comment about clearing the filter is reworded so that it explains the wait.

@@ -69,7 +69,10 @@
 		assertEquals("慢性咽炎", names(list).get(12));
 
 		((EditText) main.findViewById(R.id.filter_edit)).setText("炎");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The adapter's filter works off the main thread and only posts its result back to the main
+		// looper, so a single idle can come before the result exists. Wait until the list has
+		// actually shrunk from the thirteen loaded rows before comparing names.
+		waitUntil(() -> list.getAdapter().getCount() < 13);
 		assertEquals(Arrays.asList("结膜炎", "中耳炎", "过敏性鼻炎", "急性支气管炎", "急性胃肠炎", "膝骨关节炎", "慢性咽炎"),
 				names(list));
 
@@ -81,8 +84,10 @@
 		assertEquals("3", next.getStringExtra("buweiid"));
 
 		((EditText) main.findViewById(R.id.filter_edit)).setText("");
-		// Clearing the filter brings back the paged view of ten rows, even though thirteen were
+		// Clearing the filter goes through the same asynchronous filtering, so wait until the seven
+		// matches are gone. It brings back the paged view of ten rows, even though thirteen were
 		// loaded.
+		waitUntil(() -> list.getAdapter().getCount() != 7);
 		assertEquals(10, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("buweiid"));
